When a reminder already repeats hourly on certain weekdays, opening the day picker again does not show those days. A rule such as "H-35" leaves the check boxes in their default state, and so does the daily rule "D", although it covers the whole week. Only weekly rules are shown correctly. Someone who wants to adjust one day has to remember and re-enter the rest, and can easily overwrite a good selection. The picker should open with the days the current rule covers ticked, whether it is hourly, daily or weekly. Rules without weekdays should behave as before.

The dialog has seven check boxes and fills them from the activity's repeatRule, but only under one condition: the rule has to contain "WD". Inside that branch each box is checked if the rule contains its digit, from "1" for Sunday to "7" for Saturday. Nothing else sets the boxes from the rule there, so any rule without "WD" leaves them as the layout defines them. The comment above the branch says so outright and names "D" and "H-35" among the rules that are ignored.

That would be fine if those rules said nothing about weekdays, but they do. The same dialog serves weekly repeats and hourly reminders, and its click listener writes "WD-" plus day digits in one case and "H-" plus the selected days in the other. So the dialog can produce an hourly rule that it cannot show again. The information is in repeatRule; the condition simply never looks at it.

The daily rule has the same gap in another form. The listener also writes "D", probably when all seven boxes are checked in the weekly mode. A user who picks the whole week and comes back to drop Sunday then does not get the seven ticks that were just confirmed. "D" carries no digits, so widening the condition alone would not help: the digit tests would all fail and clear every box, which is the opposite of what the rule means.

With "WD-246", the present lines check Monday, Wednesday and Friday and uncheck the other four. The new lines must give exactly that result, because weekly rules already work. With "H-35", the present condition is false and no box is touched. Under the new lines the digits 3 and 5 resolve to Tuesday and Thursday, those two boxes are checked and the other five are unchecked. With "D", the present lines again touch nothing, while the new ones check all seven.

I want to separate two questions that the present branch mixes: which days a rule covers, and which boxes should therefore be checked. The first becomes a static function, coveredDays, from the rule string to a set of DayOfWeek values. The second becomes checkDays, which sets the seven boxes from that set. DayOfWeek is already what the labels are built from, so using it for the selection too keeps the label and the state of a box tied to the same constant.

The smallest alternative is to extend the condition with the hourly prefix and add a separate branch that checks everything for "D". That means a second run of seven setChecked calls next to the first, and two places to keep in step with the box order. It also leaves the reading of the rule buried in dialog construction, where it can only be tested by showing the dialog. Reading the rule into a set first costs a few more lines but gives one path for all three rule kinds.

The other alternative is to let each mode read only its own kind of rule, so that the hourly picker ignores weekly rules and the weekly picker ignores hourly ones. I decide against that. The present condition looks only at the rule and never at the mode, so the hourly picker opened over a weekly rule already starts from the weekly days. Keeping the meaning as the days the current rule covers preserves that and makes the reverse direction consistent: the weekly picker opened over "H-35" starts with Tuesday and Thursday. That is a visible change in the weekly picker as well, but it offers a sensible starting point and nothing is stored until the user confirms.

Matching needs some care. For the weekly kind I keep the test as contains("WD") and keep searching the whole rule for digits, so every weekly rule gives the same boxes as today. For the hourly kind I use a prefix test on "H-", since that is the form the listener writes and a bare letter H would be far too loose. The daily rule is compared for equality: "D" also occurs inside "WD-246", so a contains test there would turn every weekly rule into a full week.

The day arithmetic is the easiest thing to get wrong. The stored digits start the week on Sunday, whereas DayOfWeek starts on Monday and numbers Sunday as 7. Passing the digit straight to DayOfWeek.of would shift every day by one. Counting from DayOfWeek.SUNDAY and adding the digit minus '1' avoids that: '1' adds zero and stays on Sunday, '2' adds one and wraps to Monday, '7' adds six and lands on Saturday. For "H-35" the offsets are 2 and 4, which are Tuesday and Thursday.

A rule that covers no weekdays must be distinguishable from one that covers an empty selection. For "NA" the boxes are left alone today, and I want that to stay literally true instead of assuming that the layout starts them unchecked. So coveredDays returns null for such a rule and the dialog skips checkDays. A rule containing "WD" without any digit gives an empty set, which unchecks all seven boxes, just as the present digit tests do.

A bare "H-" now also gives an empty set and clears the boxes. The listener has an alert for an hourly weekday error, so it probably refuses an empty hourly selection and never writes that form. Whether the activity itself ever holds a bare "H-" before the picker opens still has to be checked, although starting with nothing ticked would be a fair reading of it anyway.

The position within onCreateDialog matters too. The pre-check has to stay ahead of the tick synchronisation that follows it, because, as the comment there says, the change listeners react only to later changes. Since the new call sits where the old branch was, the tick icons pick up the hourly and daily selections without any further work. Nothing about how rules are written changes, so stored reminders keep their format, and the public box fields and the activity field keep their names and types for the click listener.

The comments need to follow. The one above the branch currently states that "D" and "H-35" are ignored, which becomes false, and the class comment should say which rule kinds are pre-checked. The rule forms themselves deserve a short description beside their constants, because the Sunday-first digits are a convention a reader would not guess from DayOfWeek. The documentation of the box fields can point at both directions of the conversion.

Tests can pin coveredDays down without any dialog: "WD-246", "H-35", "D" for all seven days, "NA" for null, and the single digits 1 and 7, which guard the Sunday and Saturday ends of the mapping. On top of that, one test should open the hourly picker on "H-35" and look at the boxes, and one should open the weekly picker on "D" and expect every box checked. A weekly case with "WD-246" belongs beside them to show that the existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a transparent background and one check box per
  * weekday. It is used both to pick weekly repeat days and to pick days for an hourly reminder.
  * onCreateDialog hides the activity's fab, labels the boxes with weekday names in the app's
- * display language, and pre-checks them from the activity's repeatRule. It also keeps a tick icon
- * in step with each box. The fragment tag decides which OK listener is attached. The listeners
+ * display language, and pre-checks the days that the activity's repeatRule already covers, be it a
+ * weekly, an hourly or the daily rule. It also keeps a tick icon in step with each box. The
+ * fragment tag decides which OK listener is attached. The listeners
  * read the box fields set here, so they only work after onCreateDialog, and onDismiss shows the
  * fab again.
  */
@@ -28,15 +29,34 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeekdayDialogFragment extends DialogFragment {
 
+    /**
+     * The repeat rules that cover weekdays. A weekly rule such as "WD-246" and an hourly rule such
+     * as "H-35" list their days as digits, while the daily rule has no digits and covers all seven
+     * days.
+     */
+    private static final String DAILY_RULE = "D";
+    private static final String WEEKLY_MARK = "WD";
+    private static final String HOURLY_PREFIX = "H-";
+
+    /**
+     * The day digits in a rule run from Sunday to Saturday, unlike DayOfWeek, which starts on
+     * Monday.
+     */
+    private static final char SUNDAY_DIGIT = '1';
+    private static final char SATURDAY_DIGIT = '7';
+
     public Activity_Create activity;
 
     /**
-     * Assigned in onCreateDialog, and WeekdayClickListener reads their checked state to build the
-     * day digits.
+     * Assigned in onCreateDialog. WeekdayClickListener reads their checked state to build the day
+     * digits, and coveredDays and checkDays turn the digits of the current rule back into checked
+     * boxes.
      */
     public CheckBox sundayBox;
     public CheckBox mondayBox;
@@ -53,6 +73,29 @@
     public final WeekdayClickListener cancelClickListener = new WeekdayClickListener(this, 0);
     public final WeekdayClickListener okClickListener = new WeekdayClickListener(this, 1);
     public final WeekdayClickListener okExcludeClickListener = new WeekdayClickListener(this, 2);
+
+    /**
+     * Returns the weekdays that a repeat rule covers, or null if it is not a kind of rule that
+     * covers weekdays, such as "NA". The set is empty for a weekly or hourly rule without any day
+     * digit.
+     */
+    public static Set<DayOfWeek> coveredDays(String rule) {
+        // Compared as a whole, because a weekly rule contains the letter too.
+        if (rule.equals(DAILY_RULE)) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        if (!rule.contains(WEEKLY_MARK) && !rule.startsWith(HOURLY_PREFIX)) {
+            return null;
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (char digit = SUNDAY_DIGIT; digit <= SATURDAY_DIGIT; digit++) {
+            if (rule.indexOf(digit) >= 0) {
+                // plus wraps around the week, so the digit after Sunday's gives Monday.
+                days.add(DayOfWeek.SUNDAY.plus(digit - SUNDAY_DIGIT));
+            }
+        }
+        return days;
+    }
 
     /**
      * Puts the tick drawable in the end slot when checked and clears every compound drawable
@@ -100,17 +143,13 @@
         fridayBox.setText(DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, locale));
         saturdayBox.setText(DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, locale));
 
-        // Boxes are pre-checked only for a weekly rule. Each digit test searches the whole rule
-        // string, so "WD-246" checks Monday, Wednesday and Friday. Rules such as "NA", "D" or
-        // "H-35" leave the boxes as the layout defines them.
-        if (activity.repeatRule.contains("WD")) {
-            sundayBox.setChecked(activity.repeatRule.contains("1"));
-            mondayBox.setChecked(activity.repeatRule.contains("2"));
-            tuesdayBox.setChecked(activity.repeatRule.contains("3"));
-            wednesdayBox.setChecked(activity.repeatRule.contains("4"));
-            thursdayBox.setChecked(activity.repeatRule.contains("5"));
-            fridayBox.setChecked(activity.repeatRule.contains("6"));
-            saturdayBox.setChecked(activity.repeatRule.contains("7"));
+        // Boxes are pre-checked from any rule that covers weekdays, in both modes of the dialog.
+        // "WD-246" checks Monday, Wednesday and Friday, "H-35" checks Tuesday and Thursday, and
+        // "D" checks every day. Other rules, such as "NA", leave the boxes as the layout defines
+        // them.
+        Set<DayOfWeek> currentDays = coveredDays(activity.repeatRule);
+        if (currentDays != null) {
+            checkDays(currentDays);
         }
 
         // Syncs the ticks with the initial checked state before the listeners are attached,
@@ -146,6 +185,20 @@
         return d;
     }
 
+    /**
+     * Checks the boxes of the given days and unchecks all others. The box fields must be assigned
+     * already.
+     */
+    private void checkDays(Set<DayOfWeek> days) {
+        sundayBox.setChecked(days.contains(DayOfWeek.SUNDAY));
+        mondayBox.setChecked(days.contains(DayOfWeek.MONDAY));
+        tuesdayBox.setChecked(days.contains(DayOfWeek.TUESDAY));
+        wednesdayBox.setChecked(days.contains(DayOfWeek.WEDNESDAY));
+        thursdayBox.setChecked(days.contains(DayOfWeek.THURSDAY));
+        fridayBox.setChecked(days.contains(DayOfWeek.FRIDAY));
+        saturdayBox.setChecked(days.contains(DayOfWeek.SATURDAY));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
